The comment GIF grid always has three columns, whatever the screen. In landscape that leaves a few very wide GIFs and little to choose from, and a screen that embeds the grid has no way to ask for anything else.

Let the host choose the number of columns when it creates the fragment, separately for portrait and landscape. The choice has to survive recreation of the fragment, and the grid must follow a rotation even when the activity stays alive through it. Refuse counts below one. Hosts that ask for nothing keep three columns in both orientations.

The column count is fixed at the point where the grid is born. createLayoutManager builds a StaggeredGridLayoutManager with the literals 3 and 1, where the second is the vertical orientation, and returns it straight away. It receives a context but only checks it against null, so nothing about the screen reaches the decision. Nobody outside can influence it either, because the number is neither a field nor an argument.

That matters most on a wide viewport. With three equal columns, a grid about 1080 pixels wide gives each GIF roughly 360 pixels, while the same grid at about 2340 pixels gives each one roughly 780, ignoring any spacing. The items become more than twice as wide while the height of the viewport shrinks, so far fewer GIFs fit on the screen. For a picker, whose purpose is to offer choice, that is the wrong direction.

I want the host to decide, since the right number depends on where the grid is embedded. A fixed landscape value inside the fragment would be shorter, but it would change what every present host gets and would still suit only some of them. Deriving the count from the width in dp has the same flaw, with a threshold that I would have to make up. Two explicit numbers, one per orientation, are easy to understand and leave everyone else alone.

The fragment already has a pattern for outside configuration, the public listener field, and a public int beside it would be tempting. It is not enough here. When the system recreates a fragment it uses the plain constructor, and a field assigned by the host is gone unless the host assigns it again. Fragment arguments are saved and restored by the framework, which is exactly what a display option needs. So I add a static newInstance that takes the two counts and stores them in a Bundle under two private keys.

The plain constructor stays usable and keeps its meaning. A fragment without arguments gets DEFAULT_COLUMNS, which is 3, in either orientation. The same default applies if a host supplies a Bundle of its own that lacks the two keys, because getInt is called with that fallback. One consequence deserves care from callers: calling setArguments again on a fragment that came from newInstance replaces the Bundle, and the counts go with it.

Bad counts should fail where they are passed. A staggered grid with zero or negative columns makes no sense, and an error out of the layout code would point far away from the culprit. newInstance therefore throws IllegalArgumentException when either value is below one, and the message carries both numbers. I do not impose an upper limit, since a sensible maximum depends on the device and on the host, and I have no basis for choosing one.

The choice between the two counts sits in one private helper, columnCountFor, which takes a Configuration. Only ORIENTATION_LANDSCAPE selects the landscape count; everything else, including an undefined orientation, uses the portrait one. createLayoutManager passes the configuration from the resources of the context it is handed, so the first layout already has the right number of columns and there is no visible jump from three to something else.

Rotation comes in two forms. If the activity is recreated, the restored arguments and a fresh createLayoutManager call cover it. If the activity handles orientation changes itself, the view survives and nothing would ask for a new layout manager. For that case I override onConfigurationChanged and call setSpanCount on the existing manager. That is better than installing a new manager, because the list keeps the one it has. When the count is unchanged, as it is for every host on the default, setSpanCount has nothing to do.

To reach the manager later I keep it in a private field, gridLayoutManager, set in createLayoutManager and cleared in onDestroyView right after the super call. A fragment can receive a configuration change while it has no view, for example on the back stack, so the null check in onConfigurationChanged is a real case and not decoration. The next view then picks its count from the current configuration. This relies on the base class asking for a layout manager for each new view, which is probably so but should be confirmed.

Two inputs show the difference. For a fragment made with newInstance(3, 5), the portrait grid has 3 columns and the landscape grid 5, and turning the device back returns it to 3; the present code builds 3 in every one of those situations. For a fragment made with the plain constructor, getArguments returns null, columnCountFor gives 3, and the grid is constructed with 3 and 1, exactly the values it gets today. newInstance(0, 5) throws before any fragment exists.

Existing callers should notice nothing. The presenter casts its attached view to CommentGifFragment, switches the footer with setGifFooterVisibility, and reads gifFooterImg and listener; all of those keep their names and types. What I still have to check is whether the GIF adapter or an item decoration computes cell sizes on the assumption of three columns. If one does, a host asking for five would see wrongly sized cells, and that would need its own follow-up. The new methods carry no AppMethodBeat pair, since the numbers are method ids and I would be inventing them.

A test should pin the default first: a fragment without arguments yields a vertical manager with a span count of 3 in both orientations. Next, newInstance(3, 5) should yield 3 and 5 under matching configurations, and dispatching a landscape configuration to a live view should move the same manager instance from 3 to 5. Recreating the fragment should keep the counts. Finally, 0 or a negative number in either position should throw, 1 should be accepted, and a configuration change after onDestroyView should pass quietly.

@@ -1,6 +1,7 @@
 /*
- * Shows GIFs for comments in a three-column staggered grid with a footer view, while
- * CommentGifPresenter does the loading. Its overrides of BaseRefreshFragment supply the adapter,
+ * Shows GIFs for comments in a staggered grid with a footer view, while CommentGifPresenter does the
+ * loading. The grid has three columns unless newInstance was given other counts for portrait and
+ * landscape. The fragment's overrides of BaseRefreshFragment supply the adapter,
  * presenter and layout manager. onViewCreated calls clearAndRefresh and then builds the footer.
  * The presenter later shows or hides that footer through setGifFooterVisibility and loads a logo
  * into gifFooterImg. Taps on ready items leave through the listener field, which may stay null.
@@ -10,6 +11,7 @@
 package app.comment.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
 import com.alnevia.view.adapter.BaseQuickViewHolder;
 
 public final class CommentGifFragment extends BaseRefreshFragment {
+    private static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Grid of the current view, kept so that a rotation can change its column count. It is null
+     * while there is no view.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
+
     public ImageView gifFooterImg;
     public View gifFooterLayout;
 
@@ -40,6 +52,24 @@
 
     public interface OnGifClickListener {
         void onGifClick(CommentGifItem commentGifItem);
+    }
+
+    /**
+     * Creates a fragment whose grid has portraitColumns columns in portrait and landscapeColumns in
+     * landscape. The counts are kept in the arguments, so they survive when the system recreates
+     * the fragment. A fragment made with the plain constructor shows three columns in both.
+     */
+    public static CommentGifFragment newInstance(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("column counts must be at least 1: portrait="
+                    + portraitColumns + ", landscape=" + landscapeColumns);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        arguments.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        CommentGifFragment commentGifFragment = new CommentGifFragment();
+        commentGifFragment.setArguments(arguments);
+        return commentGifFragment;
     }
 
     @Override
@@ -64,11 +94,34 @@
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
         AppMethodBeat.i(40171);
         k1.w.c.k.e(context, "context");
-        // Three spans; orientation 1 is StaggeredGridLayoutManager.VERTICAL, so items fill three
-        // columns and the list scrolls vertically.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, 1);
+        // Orientation 1 is StaggeredGridLayoutManager.VERTICAL, so items fill the columns and the
+        // list scrolls vertically.
+        int columns = columnCountFor(context.getResources().getConfiguration());
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columns, 1);
+        this.gridLayoutManager = staggeredGridLayoutManager;
         AppMethodBeat.o(40171);
         return staggeredGridLayoutManager;
+    }
+
+    /**
+     * Reached when the activity handles the rotation itself, so the view and its grid stay alive.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(columnCountFor(configuration));
+        }
+    }
+
+    private int columnCountFor(Configuration configuration) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMNS;
+        }
+        // Anything that is not clearly landscape uses the portrait count.
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return arguments.getInt(landscape ? ARG_LANDSCAPE_COLUMNS : ARG_PORTRAIT_COLUMNS, DEFAULT_COLUMNS);
     }
 
     @Override
@@ -132,6 +185,7 @@
     public void onDestroyView() {
         AppMethodBeat.i(40203);
         super.onDestroyView();
+        this.gridLayoutManager = null;
         releaseResources();
         AppMethodBeat.o(40203);
     }
